When a station fails to play, the listener is shown Media3's error code with its underscores taken out, such as "io bad http status". That does not say whether the station is gone, the server is down or the phone is offline. Common failures should read as plain sentences about the station, with the HTTP status included when the server sent one; rarer failures may keep today's wording. The message also outlives its station: it stays up after another item is selected, until playback starts. Selecting another item should clear it, while merely emptying the playlist should not.

In onPlayerError I take errorCodeName, drop the ERROR_CODE_ prefix, lower-case the rest and turn underscores into spaces. The result is legible, but it is still a developer's identifier. It goes straight to PlayerFlows.setError, which is probably what the screen shows, so the listener has to interpret Media3 vocabulary to learn why the radio is silent.

The worst case is the HTTP one. A station that moved and answers 404 and a station whose server is overloaded and answers 503 both carry ERROR_CODE_IO_BAD_HTTP_STATUS, so both give "io bad http status". The first calls for another station and the second for a little patience. The code name cannot tell them apart, because the status is not part of it. It sits in the exception's cause, an HttpDataSource.InvalidResponseCodeException with a responseCode, and nothing in onPlayerError looks there.

The second weakness is how long the message lives. Starting playback clears the error, but onMediaItemTransition only empties the title, restarts the metadata job and calls service.refreshState. If station A fails and the listener picks station B, A's message stays up for as long as B is connecting. If the service clears it itself when a station is chosen, which I still have to check, a second clear does no harm. More specific sentences make this gap matter more: "the station's stream is gone" hanging over a different station is plainly wrong, where the old vague text was merely confusing.

I want a mapping keyed on errorCode rather than further string work on the name. Adjusting the name, say by dropping the "io" prefix, would still leave Media3's words in place and could never add the status. Keying on the integer constants also lets several codes share one sentence: an invalid content type, an unsupported container and an unsupported manifest all mean to the listener that the address is not something the player can read. The existing prefix and underscore handling stays as the else branch, so every code without its own sentence reads exactly as it does today and a code added by a later Media3 release still produces something. I keep the sentences in lower case without a closing full stop, because the current text has that shape and whatever displays it probably expects a short line.

For the HTTP case I use a separate small function, since it has its own input and its own fallback. It casts the cause safely. If the cause is some other exception, the text says only that the station answered with an http error and claims no number. With a status, 401 and 403 mean access is not allowed, 404 and 410 mean the stream is gone, and 500 to 599 mean a server problem; anything else just quotes the number. The cast needs one import from Media3's datasource package. That is the same library family as IcyInfo and should already come in with the player, though the build has to confirm it.

Taking two inputs through by value: a bad-status error caused by a 404 gives "io bad http status" now and will give "the station's stream is gone (http 404)", while a 503 gives the same old text now and will give "the station has a server problem (http 503)". A code I leave alone, ERROR_CODE_DECODING_FAILED, gives "decoding failed" both before and after.

Clearing on a transition needs some care. Repeat transitions are already excluded by the condition around the title reset, and the error belongs under the same condition. A transition can also arrive with a null mediaItem when the playlist is emptied. If the service reacts to a failure by clearing the playlist, wiping the error then would hide the explanation just when it is needed, so I clear only when there is a new item. As I understand Media3, a transition is delivered before an error belonging to the same update, so a new item's own failure should not be swallowed.

The check for an active reconnectJob stays ahead of all this, so errors during a reconnect remain hidden. onPlayerError still does not call refreshState, as the header comment says, and I see no reason to alter that here. The same header describes when errors are cleared and how they become text, so it has to follow. One thing to look at elsewhere is whether any code compares the error string with the old wording; it is probably display only.

A test should pin the 404 and 503 sentences, a bad-status error with an unrelated cause, one code that falls through to the spelled-out name, and silence while the reconnect job is active. For transitions it should set an error and then check three cases: a non-repeat move to a real item clears it, a repeat leaves it, and a null item leaves it.

@@ -1,7 +1,8 @@
 /*
- * Passes Media3 player events to PlayerFlows and the service. Starting playback clears the error,
- * and every play/pause change restarts the audio effects. Errors become readable text unless a
- * reconnect is running. Non-repeat transitions restart the metadata job and clear the title. ICY
+ * Passes Media3 player events to PlayerFlows and the service. Starting playback or moving to another
+ * item clears the error, and every play/pause change restarts the audio effects. Errors become a
+ * sentence for the listener, or the spelled-out code name where there is none, unless a reconnect
+ * is running. Non-repeat transitions restart the metadata job and clear the title. ICY
  * titles become the title and are written as the artist of the current media item. All handlers
  * except onPlayerError call service.refreshState.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.extractor.metadata.icy.IcyInfo
 import kotlinx.coroutines.launch
 import stream.cliamp.mobile.playback.PlaybackService
@@ -34,12 +36,7 @@
   override fun onPlayerError(error: PlaybackException) {
     // Errors that arrive while a reconnect job is active are not shown.
     if (service.reconnectController?.reconnectJob?.isActive == true) return
-  PlayerFlows.setError(
-      error.errorCodeName
-        .removePrefix("ERROR_CODE_")
-        .lowercase(Locale.ROOT)
-        .replace('_', ' '),
-    )
+    PlayerFlows.setError(errorText(error))
   }
 
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -49,7 +46,11 @@
         service.metadataJob = service.scope.launch { service.scheduleMetadata(station) }
       }
     }
-    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) PlayerFlows.titleSource.value = ""
+    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+      PlayerFlows.titleSource.value = ""
+      // Emptying the playlist keeps the error, so a failed station still says why it stopped.
+      if (mediaItem != null) PlayerFlows.setError(null)
+    }
     service.refreshState()
   }
 
@@ -74,4 +75,34 @@
       service.refreshState()
     }
   }
+
+  // Codes without a sentence of their own fall back to the spelled-out code name.
+  private fun errorText(error: PlaybackException): String =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "can't reach the station, check your connection"
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "the station took too long to answer"
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpErrorText(error)
+      PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> "unencrypted http streams are not allowed"
+      PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "this address is not a stream the player can read"
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "this device can't play the station's audio format"
+      else -> error.errorCodeName
+        .removePrefix("ERROR_CODE_")
+        .lowercase(Locale.ROOT)
+        .replace('_', ' ')
+    }
+
+  // The status is only in the cause; the error code is the same for every bad response.
+  private fun httpErrorText(error: PlaybackException): String {
+    val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+      ?: return "the station answered with an http error"
+    return when (status) {
+      401, 403 -> "the station does not allow access (http $status)"
+      404, 410 -> "the station's stream is gone (http $status)"
+      in 500..599 -> "the station has a server problem (http $status)"
+      else -> "the station answered with http $status"
+    }
+  }
 }
